The age, height and weight pickers always open on their first entry (11, 100 or 36), and the address picker opens on whatever province the wheel last showed. Nothing reflects what is already saved, so even a one-step change means a long scroll. The pickers should open on the user's current value when it is one of the choices, and behave as today otherwise.

Today getTimePick builds a list of strings, binds it to the wheel with an ArrayWheelAdapter, turns cycling off and returns. It never sets a position, so the wheel shows index 0. initProvinceList does the same with provinceList2. It binds the adapter and sets the visible item count, then calls updateCities, which uses whatever position mViewProvince already has. Because the province popup is created once and reused, that position is either 0 or wherever the user left it last time. The saved profile is already in SoftApplication's UserInfo once it has loaded, so the value needed to place each wheel is available.

In getTimePick I look up the stored value after the adapter is set, format it the same way the list entries are formatted, and call setCurrentItem with its index from ageList.indexOf. Age and height are whole numbers written with "" + value, like the entries. Weight is stored as a double, so 60.0 would print as "60.0" and never match "60". I therefore convert it to an int string only when the weight has no fractional part. A weight such as 60.5 has no exact entry, and guessing a neighbour would put a value on screen the user never chose, so the wheel stays at 0. Zero means unset, as it does where the profile is displayed. Code 7, the school list, is left alone, and I skip indexOf when there is no current value. That matters because ageList.indexOf(null) could otherwise land on a null university name. Doing the lookup inside getTimePick, instead of at each call site, keeps wheelview and ageList set in the same place, and the finish button probably relies on that pairing to index ageList by wheel position.

For the address wheel I search provinceList2 for the entry whose getProvinceName equals UserInfo.getProvince(), then set mViewProvince to it before updateCities runs. The changing listeners are attached a few lines earlier, so the jump may also fire onChanged and call updateCities. That is harmless, because the explicit call that follows recomputes provinceName, cityList and cityName from the same position, and the city wheel still resets to 0. If the saved province is empty or not in the list, the wheel keeps its current position, exactly as now. I leave the city wheel alone because city is edited as free text and the popup's finish only saves the province.

Some examples. With a saved age of 25, the age wheel opens today on "11" at index 0; afterwards it opens on index 14, "25". A height of 180 moves from "100" to index 80. A weight of 60.0 becomes index 24, "60". An age of 90 or a weight of 60.5 is not among the entries and still opens at index 0. A user with province "B", in a list of A then B, now sees the address wheel start at B, and provinceName is "B" before they touch anything.

If the profile request has not returned yet, UserInfo may be null, so both lookups check for that. A test should cover each picker with an in-range value, an out-of-range value and zero. It should also check that a fractional weight falls back to 0, and that after reopening the address popup, provinceName matches the saved province.

@@ -612,6 +612,34 @@
 		// The wheel is not cyclic, so the first and last values are hard ends.
 		wheelview.setCyclic(false);
 		wheelview.setSoundEffectsEnabled(true);
+		// Age, height and weight open on the saved value when it is one of the entries; any other
+		// value, zero or the school list keeps the wheel at index 0.
+		UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
+		if (userInfo != null) {
+			String current = null;
+			switch (from) {
+				case 6:
+					if (userInfo.getAge() != 0) {
+						current = "" + userInfo.getAge();
+					}
+					break;
+				case 4:
+					if (userInfo.getHeight() != 0) {
+						current = "" + userInfo.getHeight();
+					}
+					break;
+				case 5:
+					double weight = userInfo.getWeight();
+					if (weight != 0 && weight == Math.floor(weight)) {
+						current = "" + (int) weight;
+					}
+					break;
+			}
+			int index = current == null ? -1 : ageList.indexOf(current);
+			if (index >= 0) {
+				wheelview.setCurrentItem(index);
+			}
+		}
 		return liner;
 	}
 
@@ -1151,8 +1179,9 @@
 	 * 加载省份城市列表
 	 */
 	private void initProvinceList() {
-		// Rebinds the province wheel to provinceList2 and recomputes the cities of whichever
-		// province is current, which also sets provinceName and cityName.
+		// Rebinds the province wheel to provinceList2, moves it to the saved province when that
+		// is in the list, and recomputes the cities of whichever province is then current, which
+		// also sets provinceName and cityName.
 		mViewProvince.addChangingListener(this);
 		mViewCity.addChangingListener(this);
 
@@ -1160,6 +1189,15 @@
 		mViewProvince.setViewAdapter(provinceAdapter);
 		mViewProvince.setVisibleItems(5);
 		mViewCity.setVisibleItems(5);
+		UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
+		if (userInfo != null && !StringUtil.isNullOrEmpty(userInfo.getProvince())) {
+			for (int i = 0; i < provinceList2.size(); i++) {
+				if (userInfo.getProvince().equals(provinceList2.get(i).getProvinceName())) {
+					mViewProvince.setCurrentItem(i);
+					break;
+				}
+			}
+		}
 		updateCities();
 	}
 
